This frame class is used in both directions: callers build the inactivate request from a pipe-separated string, and they also wait for a reply of the same type. For that reply, the class only offers the raw status table. Every caller has to pull the status byte out of the body and look it up by hand. If the reader sends a code that is not in the table, the lookup quietly gives nothing.

The class should read the reply itself: the status code, a readable "code|text" description that also covers codes missing from the table, and whether the inactivation succeeded.

The class does two jobs. The string constructor builds the request body: an antenna byte, then the hex-decoded password, then the optional parameter with key 0x01 and a length prefix. The no-argument constructor gives an empty frame that the connection probably fills in when a reply arrives, since the reader code waits for a frame of this same class. On the reply side, the only help the class gives is the public `DIC_RESPONSE_CODE` map, whose strings look like "5|Inactivated password mistake".

The gap is on the reply side. The caller has to know that the status sits in the first byte of `_Data`. It has to mask that byte so it is not sign-extended, then look the value up in the map. A code the map does not know gives null, which then turns into the text "null" or a crash wherever it is used. This is logic about the reply format of this one command, so it belongs next to the table that describes those codes, not in every caller.

I will add three instance methods and one static lookup. They follow the capitalised method style the class already uses with `GetOptionalParam`.
- `GetResponseCode()` returns `_Data[0] & 0xff`. It returns -1 when `_Data` is null or empty, which covers a reply that never arrived and a body with nothing in it.
- `GetResponseText()` hands that code to the static `GetResponseText(int)`. The static method returns the map entry, or, for a missing code, builds "code|Unknown response code" so the text keeps the same "code|text" shape as the table.
- `IsSuccess()` is true only for code 0, which the table lists as "Inactivated operation is successful".

Java allows a static and an instance method with the same name when their parameter lists differ, so the two `GetResponseText` methods can live side by side. The static one also lets callers describe a code they got some other way.

I considered a second approach: leave the map alone and have callers use `getOrDefault`. That fixes only the null, and each caller would still carry the byte-masking and the byte position. Another option is to put the unknown entries into the map itself, but that would change what the public map holds, and other code may be iterating over it. I leave the map exactly as it is. The fallback text lives in a private constant used only by the new lookup.

Two examples. A reply body of {0x05} today needs the caller to do `DIC_RESPONSE_CODE.get(5)`. With the new methods, `GetResponseCode()` gives 5, `GetResponseText()` gives "5|Inactivated password mistake", and `IsSuccess()` gives false. A body of {0x0A} today gives null from the map. With the new methods it gives code 10 and "10|Unknown response code".

There are a few edge cases.
- A byte of 0xF0 must come out as 240, not -16. The mask handles that.
- An empty or missing body gives -1 and "-1|Unknown response code". A real status byte can never produce -1, so this value cannot be confused with one.
- On a frame built by the string constructor, the first byte is the antenna value, so the new methods mean nothing there. I note in a comment on the no-argument constructor that they are meant for received frames.

I am assuming the status is the first body byte of the reply. The table's wording fits that, but it still has to be checked against how the connection fills `_Data` in `BaseFrame`. I also still have to check that `BaseFrame` does not already declare methods with these names.

Nothing about request building changes. The string constructor, the way `dataLen` is counted, the key-0x01 handling and the error logging stay as they are. `DIC_RESPONSE_CODE` keeps its contents and stays public, so existing callers compile and behave the same. The class comment gains a sentence describing the reply reading and the fallback text.

A test should set `_Data` on an empty frame and check these cases:
- {0x00} gives success.
- {0x07} gives "7|The tag is missing".
- {(byte) 0xF0} gives code 240 and "240|Unknown response code".
- A null `_Data` and a zero-length `_Data` both give -1.
- The static lookup of 3 gives "3|CRC check error".

@@ -4,7 +4,8 @@
  * optional third field is parsed by GetOptionalParam, and only its key 0x01 is appended, with a
  * length prefix. Only the counted prefix of the 256-byte buffer is copied into _Data, and any
  * exception is logged with _Data left unassigned. DIC_RESPONSE_CODE maps status codes to
- * "code|text".
+ * "code|text". On a received frame, the first body byte is read as that status code, and
+ * codes missing from the table are reported as "code|Unknown response code".
  */
 package com.lorlanex.pda.rfid.cl06x.protocol;
 
@@ -31,6 +32,21 @@
         put(8, "8|Device error send instructions");
     }};
 
+    private static final String UNKNOWN_RESPONSE_TEXT = "Unknown response code";
+
+    /**
+     * Returns the "code|text" entry for a status code, or "code|Unknown response code" when the
+     * code is not in DIC_RESPONSE_CODE.
+     */
+    public static String GetResponseText(int code) {
+        String text = DIC_RESPONSE_CODE.get(code);
+        if (text == null) {
+            text = code + "|" + UNKNOWN_RESPONSE_TEXT;
+        }
+        return text;
+    }
+
+    // Used for frames received from the reader; read the result with GetResponseCode().
     public Frame_0010_13() {
 
     }
@@ -85,4 +101,29 @@
         }
 
     }
+
+    /**
+     * Returns the status code from the first byte of a received body, or -1 when the body is
+     * empty or was never set.
+     */
+    public int GetResponseCode() {
+        if (_Data == null || _Data.length == 0) {
+            return -1;
+        }
+        return _Data[0] & 0xff;
+    }
+
+    /**
+     * Returns the "code|text" description of the received status code.
+     */
+    public String GetResponseText() {
+        return GetResponseText(GetResponseCode());
+    }
+
+    /**
+     * True when the received status code is 0, the successful inactivation.
+     */
+    public boolean IsSuccess() {
+        return GetResponseCode() == 0;
+    }
 }
